When the server announces that a remote video track was removed, the room listener is only told after the track has already been released. A listener that wants to detach a renderer, read final state or do its own cleanup on the track gets an object that is already torn down. The task should be able to be created so that the listener hears about the removal first and the track is released afterwards. The current order must stay the default so that existing callers behave exactly as today.

The task looks up the room by `roomId` and walks `leavedRoom.getVideoTrackList()` for the first track whose `getId()` equals the packet's `serverId`. It takes that track out of the video track map under both keys and detaches it from its `RemoteParticipant`. Then it calls `videoTrack.release()` and only after that fetches the listener and calls `onVideoTrackRemoved(room, videoTrack)`. The inline comment already admits this: "The listener receives a track that has already been released." That is the awkward part. The callback's second argument is the track, and by the time anyone sees it, the track is no longer usable.

The cause is just the order of two statements. Release comes first, probably so that no listener code can run while the native resources are still held. That is a reasonable default, and some listeners may depend on it. For example, they may assume a track they receive in `onVideoTrackRemoved` never needs releasing. So I don't want to simply swap the two calls. I want the order to be a choice made when the task is built, with today's order as the default.

I add a `boolean` to the task and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The handler creates the task as `new RemoveTrackTask(packet, client)`, so it keeps exactly the behaviour it has now and nothing there needs to change. A caller that wants the other order passes `false`. I thought about adding a second listener callback along the lines of "before removal". That would mean changing `MilatroRoomListener`, which lives outside this file and is implemented elsewhere, so it is out of reach for a change that belongs to this task. A flag on the task is the smallest thing that gives the choice.

In the removal block, the release call is wrapped in `if (releaseBeforeNotify)` so the default path runs exactly as before, including the old comment. After the listener is told, a second release runs when the flag is false. The listener call sits in a `try` with the late release in its `finally`. The reason is that a listener throwing a runtime exception would otherwise leave the track unreleased forever. The surrounding catch only handles `JSONException`, so such an exception escapes `run()` either way, but the track should not leak on the way out. In the default mode the `finally` does nothing, because the flag is true, so an exception from the listener behaves the same as today.

Take a packet with `roomId` "r1" and `track.serverId` "v1", where room "r1" holds a track whose id is "v1". Assume the listener calls something on the track inside `onVideoTrackRemoved`. Today, and with the two-argument constructor after the change, the map loses "v1" and the local id, the participant drops the track, `release()` runs, and then the listener sees the released track. With `new RemoveTrackTask(packet, client, false)`, the map and participant steps are the same. Then the listener sees the track while it is still live, and `release()` runs right after the callback returns.

Some edge cases stay untouched. If no track matches, or the room is missing, or the JSON lacks `roomId` or `serverId`, the task never reaches the block, so neither release nor the listener is involved in either mode. If the listener is null, the `try` body does nothing and the `finally` still releases in late mode, so the track is released exactly once in both modes. The `break` stays after the whole block, so only the first match is handled, as the header says.

The header comment says the track "is then detached from its remote participant and released, and the room listener is told". That stays true for the default, but it now needs a sentence on the other order. I also widen the class javadoc slightly and document the new constructor parameter, so the meaning of `true` and `false` is clear without reading `run()`.

A test should pin down three things. First, with the two-argument constructor the track is already released when `onVideoTrackRemoved` is invoked. Second, with `false` the track is not yet released during the callback but is released once `run()` ends. Third, with `false` and a listener that throws, the track is still released. A fourth, small case is that with `false` and no listener, `release()` is called exactly once.

No packet format, map key or listener signature changes. The handler's call compiles and runs as it does now.

@@ -2,8 +2,9 @@
  * Removes a remote video track from a room when the server announces it. The room is found by
  * roomId, and its tracks are searched for one whose id equals the packet's track serverId. That
  * track leaves the room's track map under both its server id and its local id. It is then detached
- * from its remote participant and released, and the room listener is told. Only the first matching
- * track is handled.
+ * from its remote participant and released, and the room listener is told. By default the release
+ * happens before the listener is told; a task can instead be created so that the listener is told
+ * first and the track is released afterwards. Only the first matching track is handled.
  */
 package app.handlers;
 
@@ -20,15 +21,27 @@
 import org.json.JSONObject;
 
 /**
- * Background task to process track removed notification from server
+ * Background task to process track removed notification from server. Whether the removed track is
+ * released before or after the room listener is told is chosen when the task is created.
  */
 public class RemoveTrackTask implements Runnable {
     private final Packet packet;
     private final MilatroClient client;
+    private final boolean releaseBeforeNotify;
 
     public RemoveTrackTask(Packet packet, MilatroClient client) {
+        this(packet, client, true);
+    }
+
+    /**
+     * @param releaseBeforeNotify when true the track is released before the room listener hears of
+     *                            its removal; when false the listener is told first and the track is
+     *                            released afterwards, so the listener can still use it
+     */
+    public RemoveTrackTask(Packet packet, MilatroClient client, boolean releaseBeforeNotify) {
         this.packet = packet;
         this.client = client;
+        this.releaseBeforeNotify = releaseBeforeNotify;
     }
 
     @Override
@@ -67,11 +80,21 @@
                             if (remoteParticipant != null) {
                                 remoteParticipant.removeVideoTrack(videoTrack);
                             }
-                            // The listener receives a track that has already been released.
-                            videoTrack.release();
+                            if (releaseBeforeNotify) {
+                                // The listener receives a track that has already been released.
+                                videoTrack.release();
+                            }
                             MilatroRoomListener roomListener = room.getListener();
-                            if (roomListener != null) {
-                                roomListener.onVideoTrackRemoved(room, videoTrack);
+                            try {
+                                if (roomListener != null) {
+                                    roomListener.onVideoTrackRemoved(room, videoTrack);
+                                }
+                            } finally {
+                                if (!releaseBeforeNotify) {
+                                    // The listener saw the track while it was still live; release it
+                                    // now, even if the listener threw.
+                                    videoTrack.release();
+                                }
                             }
                             break;
                         }
